The four views of the moments section (the header, the header text, the empty text and the grid) are toggled by the same four visibility lines in several places. Each place repeats them by hand. The empty and non-empty states should be applied from one spot so they cannot drift apart, with no visible change on screen.

The moments section uses four views: dynamicView, dynamicTextView, dynamicEmptyText and dynamicGridView. Right now showDynamics sets all four for an empty list and again, inverted, for a non-empty list. The loadMoments callback then sets the empty state twice more: once in onFail and once in onSucceed when the data or its list is null. That is the same four-line block in three places plus its mirror image in a fourth. If the section gains a view, or one of the pairs changes, each copy has to be updated separately, and a missed copy would leave the header and the empty text showing together.

I want one private method that takes whether there are items and sets all four views from that flag. Three views become VISIBLE and the empty text becomes GONE when it is true, and the reverse when it is false. A single boolean suits this better than separate "show empty" and "show grid" methods. The non-empty branch of showDynamics is exactly the negation of the empty branch, and one flag keeps the two states provably complementary. I put the method right after loadMoments so that the Javadoc on showDynamics stays attached to showDynamics.

Behaviour must not change. Take an empty list passed to showDynamics. Today it yields dynamicView GONE, dynamicTextView GONE, dynamicEmptyText VISIBLE and dynamicGridView GONE, and calling the helper with false yields the same four values. A non-empty list gives VISIBLE, VISIBLE, GONE, VISIBLE both before and after. The failure path and the null-data path in loadMoments keep the empty state. In showDynamics the visibility calls stay before the results are built, so the early updateItems return inside the image loop still happens after the views are shown. The order of the four setVisibility calls is also the same, which keeps layout passes identical.

A test should check the four visibilities for an empty list, a non-empty list, a failed request and a success with a null list. These are the cases that currently run through the duplicated blocks.

@@ -190,15 +190,9 @@
      */
     private void showDynamics(List<MomentsListEntity.ListEntity> list) {
         if (list.size() == 0) {
-            dynamicView.setVisibility(View.GONE);
-            dynamicTextView.setVisibility(View.GONE);
-            dynamicEmptyText.setVisibility(View.VISIBLE);
-            dynamicGridView.setVisibility(View.GONE);
+            setDynamicsVisible(false);
         } else {
-            dynamicView.setVisibility(View.VISIBLE);
-            dynamicTextView.setVisibility(View.VISIBLE);
-            dynamicEmptyText.setVisibility(View.GONE);
-            dynamicGridView.setVisibility(View.VISIBLE);
+            setDynamicsVisible(true);
             List<DynamicItemBean> results      = new ArrayList<>();
             List<String>          textContents = new ArrayList<>();
 
@@ -415,24 +409,29 @@
         HttpDispatcher.requestByKeyValue(this, RequestBuilder.ofApi(path).setParams(params), path, new HttpCallback<HttpData<MomentsListEntity>>() {
             @Override
             public void onFail(int statusCode, String rawResponse) {
-                dynamicView.setVisibility(View.GONE);
-                dynamicTextView.setVisibility(View.GONE);
-                dynamicEmptyText.setVisibility(View.VISIBLE);
-                dynamicGridView.setVisibility(View.GONE);
+                setDynamicsVisible(false);
             }
 
             @Override
             public void onSucceed(HttpData<MomentsListEntity> momentsData) {
                 if (momentsData == null || momentsData.getData() == null || momentsData.getData().getList() == null) {
-                    dynamicView.setVisibility(View.GONE);
-                    dynamicTextView.setVisibility(View.GONE);
-                    dynamicEmptyText.setVisibility(View.VISIBLE);
-                    dynamicGridView.setVisibility(View.GONE);
+                    setDynamicsVisible(false);
                 } else {
                     showDynamics(momentsData.getData().getList());
                 }
             }
         });
+    }
+
+    /**
+     * Shows the moments header, its text and the grid when hasItems is true; otherwise only the
+     * empty text is shown.
+     */
+    private void setDynamicsVisible(boolean hasItems) {
+        dynamicView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        dynamicTextView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        dynamicEmptyText.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        dynamicGridView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
     /**
